On the conversation picker, the header button switches between single and multi select. Someone who switches to multi and then presses back, or taps the header arrow, is thrown off the page and the whole pick is reported as cancelled, even if they only wanted to undo the switch. Back and the arrow should first return the page to single select, just as tapping the header button again does, with nothing reported as cancelled. The next back should leave as today. Pages opened with forced multi select, or whose multi mode was not switched on from the header, must keep leaving immediately.

The picker has a mode the user can enter but only one way out of it. In `onItemClick`, the "right" tag flips `isMultiSelect`, writes the multi-select LiveData, updates `selectExternalParams.supportMultiChoose`, and moves the list and the button text along. The same button flips it all back. Neither the system back key nor the header arrow knows that this mode exists.

`onBackPressed` calls `super.onBackPressed()` straight away and then dispatches `EVENT_SELECT_CANCEL`. The "left" branch dispatches the same event, logs an unsuccessful result through `ContactSelectTraceUtils.logSelectResult`, and falls through to return false. A user who switched to multi by mistake and presses back therefore loses the page and cancels the whole request, when undoing the switch is probably what they meant.

Take a concrete case. The page is in single mode, the user taps the header button, and `isMultiSelect` becomes true. They tick three conversations and press back. Under the present lines the page goes through the default back handling and a cancel is broadcast. Under the new lines, that first press calls `returnToSingleSelect()`, which switches the mode to false and returns true, so `onBackPressed` returns before reaching `super` or the dispatch. The button reads `multi_select` again. A second press finds nothing to step back from and leaves exactly as it does now, cancel included.

The arrow should behave like the key, since users treat the two as the same gesture. With the same three ticks, the arrow today dispatches the cancel and logs a failed selection with the current size. With the change it returns true before either call. The "right" branch already returns true for a handled tap and the "left" branch returns false when it wants to leave, so true probably keeps the header from running its default action. That is how I read the convention, and it still has to be checked on a device.

I don't want a second copy of the switching steps. The "right" branch does several things in a particular order: LiveData first, so the observer runs, then the flag, the parameters, the list, the button text and the confirm text. Stepping back needs precisely that sequence with false as the target. So I move the body into `switchSelectMode(boolean)`, keeping the order, and let the button call it with `!isMultiSelect`. What the button does stays the same.

A shortcut would be to write false to the LiveData from `onBackPressed` and leave the rest to the observer. The observer does handle clearing the selection and returning the list to single mode, but the button text and `supportMultiChoose` are not set by it. The header would still offer `single_select` on a page already in single mode, and the parameters would carry the wrong value. Going through the shared method avoids that.

Checking `isMultiSelect` alone is not a good enough test for whether to step back. It mirrors a LiveData that is also handed to other pages by key, and on a page with `forceMultiChoose` it can be true without any choice by the user. Such a page has no single mode to return to, so holding back there would trap the user for one press and break the flow. There is a second trap: `switchSelectMode` sets the right-hand text, and if the page never offered the toggle, stepping back could make a button appear that should not exist.

So I record where the mode came from, in `multiSelectFromHeader`. It becomes true only when `switchSelectMode` turns multi on and `forceMultiChoose` is false. `returnToSingleSelect()` requires both this flag and `isMultiSelect`. For a forced page the inputs are `isMultiSelect` true and `multiSelectFromHeader` false, so the method returns false and the first back leaves, as it does now.

The flag could go stale if something other than the header turns the mode off and later on again, which is possible because the model is shared. I therefore reset it in the single-select branch of the observer too, next to the line that clears the selection. When the header itself turns multi on, the observer takes its other branch during `setValue`, and the flag is set afterwards, so the two writes do not fight.

Stepping back does drop the ticks, because the observer clears the selection whenever the mode becomes single. I considered leaving the page only when nothing is ticked, or asking first, but both add a rule the toggle does not have. The button already discards the selection without a question, and making back equal to a second tap on it is the easiest behaviour to predict. Today the same press loses the ticks along with the page, so nobody ends up worse off.

Timing looks safe. Before the page has finished setting up, the flag is false and `onBackPressed` goes straight to `super`, so the new path never touches the list or confirm component too early. Once the flag is true, the toggle has already used both of them. `ChatRecentContactSelectComponent` only puts this class's name into a bundle, so it is unaffected. Two comments have to follow: the one that says `onItemClick` switches the list into multi mode, and the one on `isMultiSelect` that speaks of the header toggle.

A test should pin down the sequences rather than the helper. Toggle on, then back: the page is still open, the mode is single, the button shows `multi_select`, and no `EVENT_SELECT_CANCEL` goes out. Back again: the page leaves with one cancel. The arrow gets the same pair, also checking that no failed result is logged on the first tap. Then come a forced page and a page whose model was set to true from elsewhere, both of which must leave on the first back.

@@ -6,7 +6,8 @@
  * events arrive in handleEvent, header buttons in onItemClick and row taps in onClick. Most
  * navigations pass the view-model and event-processor keys from mActivityDataHelper so the next
  * page shares this page's selection, while starting a new chat goes to a fresh selection built in
- * resetCreateChatParam.
+ * resetCreateChatParam. Going back while multi-select was switched on by the header button returns
+ * to single-select first; the next back leaves the page.
  */
 package com.alibaba.taurus.contactselect;
 
@@ -53,10 +54,16 @@
     private HomePanelComponent homePanelComponent;
     private ChatContactSelectComponent chatContactSelectComponent;
     /**
-     * Mirrors the multi-select LiveData; set both by the observer and directly by the header
-     * toggle.
+     * Mirrors the multi-select LiveData; set both by the observer and directly by
+     * switchSelectMode.
      */
     private boolean isMultiSelect;
+    /**
+     * True while the page is in a multi-select mode that the user switched on with the header
+     * button. Stays false when multi-select is forced or was turned on from elsewhere, so going
+     * back leaves the page at once in those cases.
+     */
+    private boolean multiSelectFromHeader;
 
     /**
      * Own staff record delivered by EVENT_GET_MYSELF_STAFF; the complex search cannot open without
@@ -133,7 +140,7 @@
         // Runs on each mode change: multi mode drops the create-chat panel; single mode clears the
         // selection, restores the panel when creating groups is allowed, refreshes the confirm
         // text and returns the list to single-select. Switching the list into multi mode is done
-        // by onItemClick, not here.
+        // by switchSelectMode, not here.
         mContactSelectModeMultiViewModel.getModel().observe(this, aBoolean -> {
             confirmContainer.setVisibility(aBoolean != null && aBoolean ? View.VISIBLE : View.GONE);
             isMultiSelect = aBoolean != null && aBoolean;
@@ -143,6 +150,8 @@
                     homePanelComponent.getPresenter().removeCreateChatPanel();
                 }
             } else {
+                // Also reset here because the shared model can be changed without the header button.
+                multiSelectFromHeader = false;
                 mContactSelectViewModel.getContactSelectData().clear();
                 if(selectExternalParams.allowCreateGroup && homePanelComponent != null) {
                     homePanelComponent.getPresenter().addCreateChatPanel();
@@ -256,22 +265,14 @@
     @Override
     public boolean onItemClick(View view, String tag) {
         if(TextUtils.equals(tag, "right")) {
-            // Writes the LiveData first, which runs the observer, then updates the flag, the
-            // parameters and the list mode.
-            boolean multiSelect = !isMultiSelect;
-            mActivityDataHelper.getMultiViewModel().getModel().setValue(multiSelect);
-            isMultiSelect = multiSelect;
-            selectExternalParams.supportMultiChoose = multiSelect;
-            chatContactSelectComponent.getView().setMultiSelectMode(multiSelect);
-
-            //支持单/多切换
-            if (!selectExternalParams.forceMultiChoose) {
-                setRightText(multiSelect ? getString(R.string.single_select) : getString(R.string.multi_select));
-            }
-            mContactSelectConfirmComponent.updateConfirmText();
-
+            switchSelectMode(!isMultiSelect);
             return true;
         } else if (TextUtils.equals(tag, "left")) {
+            // The first tap only undoes a multi-select switched on from the header; nothing is
+            // cancelled or logged for it.
+            if (returnToSingleSelect()) {
+                return true;
+            }
             // Back arrow: broadcasts a cancel and logs an unsuccessful selection with the current
             // count, or 0 when there is no confirm component.
             mEventProcessor.dispatchEvent(new ItemData<>("EVENT_SELECT_CANCEL"));
@@ -414,8 +415,44 @@
         }
     }
 
+    /**
+     * Switches the page between single and multi select on behalf of the user.
+     */
+    private void switchSelectMode(boolean multiSelect) {
+        // Writes the LiveData first, which runs the observer, then updates the flags, the
+        // parameters and the list mode.
+        mActivityDataHelper.getMultiViewModel().getModel().setValue(multiSelect);
+        isMultiSelect = multiSelect;
+        multiSelectFromHeader = multiSelect && !selectExternalParams.forceMultiChoose;
+        selectExternalParams.supportMultiChoose = multiSelect;
+        chatContactSelectComponent.getView().setMultiSelectMode(multiSelect);
+
+        //支持单/多切换
+        if (!selectExternalParams.forceMultiChoose) {
+            setRightText(multiSelect ? getString(R.string.single_select) : getString(R.string.multi_select));
+        }
+        mContactSelectConfirmComponent.updateConfirmText();
+    }
+
+    /**
+     * Undoes a multi-select mode that was switched on with the header button.
+     *
+     * @return true when the page went back to single-select and should stay open, false when there
+     * was nothing to undo and the page should be left
+     */
+    private boolean returnToSingleSelect() {
+        if (!isMultiSelect || !multiSelectFromHeader) {
+            return false;
+        }
+        switchSelectMode(false);
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
+        if (returnToSingleSelect()) {
+            return;
+        }
         super.onBackPressed();
         // A cancel is dispatched after the default back handling.
         mEventProcessor.dispatchEvent(new ItemData<>("EVENT_SELECT_CANCEL"));
